The consent debug text is only a raw dump of the latest consent, so finding out why adverts stay off means comparing ids by hand. It should begin by saying whether the ad vendor is granted and which required ad purposes are missing, followed by the existing dump.

Adverts are enabled only when the vendor grant is true and each of the purposes ADS_1 to ADS_6 reads as true in purposeGrants. A single missing purpose is therefore enough to keep them off, even though the vendor itself is granted. debugInfo explains none of this: it returns latestConsent?.toString(), or "missing data" when there is no consent. Anyone looking into missing adverts has to know the six purpose ids and search for them in that dump.

I want debugInfo to answer the question directly, using the same rule that sets the switch. If I wrote the six purposes out again there, the two places could drift apart, and the debug text would then give a wrong reason. So I keep the purposes in one list inside Purpose and let both the enabling check and debugInfo read it. Storing the outcome in another field during parsing would also work, but latestConsent already holds everything needed, and a second field would have to be kept in step with it.

Take a consent where the vendor is granted, ADS_1 to ADS_5 are true and ADS_6 is absent. The enabling check gives false today and still does, because null == true is false. debugInfo currently returns just the dump. It will now start with "ad vendor granted: true" and "missing ad purposes: 5ea6ed10b1eb955488d29c0d", then a blank line and the same dump. With no consent stored, it still returns exactly "missing data".

If the consent has no entry for the ad vendor, I print "no entry" instead of false, since an absent grant is not the same as a refused one, and all six purposes are listed as missing. When every purpose is granted, the second line says "none". A test should pin down these cases, plus a refused vendor with all purposes granted. AdManager opens the debug dialog through showDebugInfo, which probably uses debugInfo for its copy button too, so the copied text would gain the same two lines; that still has to be checked.

@@ -107,6 +107,8 @@
         const val ADS_4 = "5ea6ed10b1eb955488d29c09"
         const val ADS_5 = "5ea6ed10b1eb955488d29c11"
         const val ADS_6 = "5ea6ed10b1eb955488d29c0d"
+
+        val ADS = listOf(ADS_1, ADS_2, ADS_3, ADS_4, ADS_5, ADS_6)
     }
 
     /**
@@ -288,8 +290,18 @@
     private val consentLib: SpConsentLib
         get() = _consentLib!!
 
+    /**
+     * Latest consent as text, headed by the grants that decide whether adverts are enabled.
+     */
     private val debugInfo: String
-        get() = latestConsent?.toString() ?: "missing data"
+        get() {
+            val consent = latestConsent ?: return "missing data"
+            val adGrant = consent.grants[Vendor.GOOGLE_ADS]
+            val missing = Purpose.ADS.filter { adGrant?.purposeGrants?.get(it) != true }
+            return "ad vendor granted: ${adGrant?.granted ?: "no entry"}\n" +
+                    "missing ad purposes: ${missing.joinToString().ifEmpty { "none" }}\n\n" +
+                    "${consent}"
+        }
 
     /**
      * Reuses the current library while called with the same activity. A different activity, or a
@@ -348,12 +360,7 @@
                         Vendor.GOOGLE_ADS -> {
                             // Google ads need the vendor grant plus every ad purpose
                             val enabled = granted
-                                    && purposeGrants[Purpose.ADS_1] == true
-                                    && purposeGrants[Purpose.ADS_2] == true
-                                    && purposeGrants[Purpose.ADS_3] == true
-                                    && purposeGrants[Purpose.ADS_4] == true
-                                    && purposeGrants[Purpose.ADS_5] == true
-                                    && purposeGrants[Purpose.ADS_6] == true
+                                    && Purpose.ADS.all { purpose -> purposeGrants[purpose] == true }
                             log("parseConsents | GOOGLE_ADS enabled ? ${granted} | purposeGrants: ${purposeGrants}")
                             trackingManager.setGoogleAdvertsEnabled(enabled)
                         }
